The main-screen tests can only ask for the most recent started activity. A check like "the enable screen opens" passes even if the screen also opens a second activity alongside it. The same gap hides stray screens from the Back-key exit dialog and the menu items. No test covers coming back from the choose screen once the keypad has been picked.

The tests should be able to see every activity a step has started, so they can require exactly the expected screens and nothing more. The behaviour being tested stays the same; these checks only become stricter.

Today these tests look at started activities through `next`, `getNextStartedActivity` and `getNextStartedActivityForResult`. It takes one intent from the shadow's queue and names it by its short class name, or by its action when the intent has no component. `next` answers "what was started", but it cannot answer "was anything else started". `opensTheSetupScreenThatIsDue` shows the weakness clearly. It builds a not-ready main screen, asserts that `next` names ".EnableKeyboardActivity", and moves on. If the screen also opened a second activity, for example a setup screen launched twice or a stray screen from posted work, the assertion would still pass. Whatever is left in the queue simply stays there.

The exit dialog test has the same gap. It asserts that "Later" gives ".ServiceActivity". Neither the dialog's opening nor the native ad's no-fill idle is checked for side effects. The menu test takes exactly one intent per item, so an item that fired two intents would leave one unchecked.

The feature I want is a second helper next to `next`, called `started`. It drains the queue and hands back every started activity named the same way `next` names it. With a list in hand, a test can compare against a singleton list or an empty list. "Exactly this screen" and "nothing at all" then become single assertions. I build it on `next` rather than on the shadow directly. That way there is one naming rule: the short class name, or the action for component-less intents. The two helpers can never disagree about what a screen is called.

The loop is simple: call `next` until it returns null, collecting each name. One edge case follows from building on `next`. An intent with neither a component nor an action would come back as null, and the drain would stop early. Every intent these tests meet has one or the other. The setup screens and tiles start components, the menu's share item is a chooser with an action, and the store and policy items are view intents that probably carry `ACTION_VIEW`. So the edge is acceptable, but it is worth noting in the helper's comment.

I deliberately make no claim about the order of the returned names. Which end of its list the shadow takes from is a Robolectric detail. Every use I plan compares against zero or one element, where order cannot matter.

In `opensTheSetupScreenThatIsDue` I keep both existing cases and sharpen them. For the not-enabled start and the enabled-but-not-default start, I keep each activity in a local and idle the main looper. Then I assert that `started` gives exactly a singleton list with the expected screen name. Idling first matters because a setup screen could just as well be launched twice, once directly and once from something posted. Only after the posted work has run does "exactly one" mean anything.

I also add the ready case to the same test. `start()` already sets `keyboard(true)`, builds the activity and idles. So `started(start())` should be an empty list, completing the picture: the enable screen, then the choose screen, then no setup screen. Take the enabled-but-not-default start as an example. Today the test reads one name, ".SetInputMethodActivity", and ignores anything else. With the new helper the whole queue is drained, so a second ".SetInputMethodActivity" would make the list two long and the assertion fail.

The ready check sits safely at the end of the test. Each earlier `started` call has already emptied the queue, so nothing from the earlier activities leaks into it. That matters because the instrumentation behind the shadow is probably shared across activities in one test, not kept per activity. Draining each time keeps the three cases independent.

For the menu test, the loop stays as it is, reading each item's intent with `getNextStartedActivity` and checking its action or data string. After the loop I assert that `started` is empty. If any item had started more than one thing, the extra intent would still be queued and would now show up. Clicking the preview button to show the popup should start nothing, so it must not leave anything behind either.

In the exit dialog test I add an emptiness check right after the idle that lets the native ad fail. Opening the dialog with Back, the held Back press, the ignored volume key and the ad's no-fill should together have started no activity. Then "Rate" is checked as before, by taking its intent and reading the market Uri. At the end, "Later" must give exactly a singleton list with ".ServiceActivity" instead of merely having it on top of the queue.

For "Later", the present line passes as long as `next` finds ".ServiceActivity". The new line fails if "Later" also relaunched, say, the main screen, because the list would hold two names. `assertTrue(activity.isFinishing())` stays unchanged above it.

I leave the tile test and the photo test on their current style. Both use `getNextStartedActivityForResult`. Robolectric probably logs a for-result start in its plain started list as well as its for-result list, and taking from one list may not clear the other. A drain there could pick up the theme screen or the camera and gallery intents that were already checked. That would make the stricter assertions fail for reasons unrelated to the app, so mixing the two queues is not worth it.

The other part of the gap is coming back from the choose screen. A new test builds the screen with `keyboard(false)` through an `ActivityController`, so the same activity can be paused and resumed. It first asserts that exactly ".SetInputMethodActivity" opened. Then it switches the host to `keyboard(true)`, as if the user had picked the keypad and returned. Next it runs `pause().resume()` on the controller, idles, and asserts that `started` is empty.

If the activity re-checks the keyboard when it resumes, the keypad is now the default and no setup screen should open. If it only checks on creation, nothing should open either. Both paths should give an empty list. What the test pins down is that a return visit never bounces the user back to a setup screen they have just finished. That needs the `ActivityController` import from Robolectric's android controller package, along with `ArrayList`, `Collections` and `List`.

Nothing callers rely on changes. `start()`, `keyboard(boolean)` and `next` keep their signatures and behaviour, so the uses in KeypadTest, PhotoTest, ScreensTest and ThemeTest compile and get what they get today. `started` is package-visible and static like its neighbours, so other test classes can use it later. The header comment gains a sentence describing `started`, since it already documents `start`, `keyboard` and `next`.

@@ -5,6 +5,8 @@
  * main screen and is reused by PhotoTest and ScreensTest. AsyncTask work is made to run inline on
  * the calling thread, and main-looper idling runs posted work before each check. next names the
  * next started activity by its short class name, or by its action when it has no component.
+ * started drains every started activity, each named as next names it, so a check can require
+ * exactly the expected screens and see that nothing more was opened.
  */
 package com.quadelix.bangla;
 
@@ -40,14 +42,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartingActivityTest {
@@ -90,13 +96,47 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName();
     }
 
+    /**
+     * Every started activity not yet taken, each named as next names it, until none is left. No
+     * order is promised, so checks compare against no name or a single one. An intent with neither
+     * a component nor an action would read as null and end the drain early.
+     */
+    static List<String> started(Activity activity) {
+        List<String> names = new ArrayList<>();
+        // next takes each intent off the queue, so the loop ends once the queue is empty.
+        for (String name = next(activity); name != null; name = next(activity)) {
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void opensTheSetupScreenThatIsDue() {
         // Before keyboard is called the keypad isn't listed as enabled, so the enable screen
-        // opens; once it is enabled but not the default, the choose screen opens.
-        assertEquals(".EnableKeyboardActivity", next(Robolectric.buildActivity(StartingActivity.class).setup().get()));
+        // opens; once it is enabled but not the default, the choose screen opens. Each start opens
+        // that one screen and nothing else, even after its posted work has run.
+        StartingActivity enable = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(".EnableKeyboardActivity"), started(enable));
         keyboard(false);
-        assertEquals(".SetInputMethodActivity", next(Robolectric.buildActivity(StartingActivity.class).setup().get()));
+        StartingActivity choose = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(".SetInputMethodActivity"), started(choose));
+        // Once the keypad is the default, a start opens no setup screen at all.
+        assertEquals(Collections.emptyList(), started(start()));
+    }
+
+    @Test
+    public void resumingOnceTheKeyboardIsChosenOpensNoSetupScreen() {
+        keyboard(false);
+        ActivityController<StartingActivity> controller = Robolectric.buildActivity(StartingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(".SetInputMethodActivity"), started(controller.get()));
+        // The user picks the keypad on the choose screen and comes back to the main screen.
+        keyboard(true);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), started(controller.get()));
     }
 
     @Test
@@ -166,6 +206,8 @@
             // The first item is checked by its action (a chooser), the rest by the Uri they open.
             assertEquals(sent[i], i == 0 ? intent.getAction() : intent.getDataString());
         }
+        // No item started more than its one intent, and showing the menu started nothing.
+        assertEquals(Collections.emptyList(), started(activity));
     }
 
     @Test
@@ -180,13 +222,15 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertSame(dialog, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's native ad gets no fill
+        // Opening the dialog, the held Back, the volume key and the ad's no-fill start no screen.
+        assertEquals(Collections.emptyList(), started(activity));
         // Rate opens the app's store page and leaves the dialog up.
         dialog.findViewById(R.id.rateit).performClick();
         assertEquals("market://details?id=com.quadelix.bangla", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Later finishes the main screen and opens the closing screen.
+        // Later finishes the main screen and opens the closing screen and nothing else.
         dialog.findViewById(R.id.ratelater).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(".ServiceActivity", next(activity));
+        assertEquals(Collections.singletonList(".ServiceActivity"), started(activity));
     }
 
     @Test
